The home-screen dialog chain repeats itself. The sign-in request and its dialogs are written out twice, once for the first-open entry point and once for the daily step. The once-a-day date check is spelled out separately for sign-in and for one-key chatup, and several branches repeat the same follow-on calls. A fix to one copy can easily miss the other. Each of these rules should live in one place, so the order of the chain is easy to read. Which dialogs appear, in what order, and the stored keys and values must stay exactly as they are.

The chain's job is ordering: show one dialog, then go on to the next. What makes it hard to follow is that the mechanics of individual steps sit inline, and some of them appear more than once. The clearest case is sign-in. firstSign and showDailySignDialog both call SignRewardV2Controller.requestSignListByIndex, build a SignRewardV2DialogFragment when the boolean is true, check isStopped on a dismissal with non-null info, and then show SignSuccessDialog. Those two blocks have to agree, yet nothing ties them together.

They differ in one respect. The daily step goes on to showOneKeyChatupDialog, either when the success dialog is dismissed or when the request says there is nothing to show. firstSign goes nowhere afterwards. That difference is a single optional continuation, so I want one private function, requestSignDialog, that takes a nullable nextStep. The daily step passes a lambda that calls showOneKeyChatupDialog, and firstSign passes nothing.

I considered making the continuation non-null with an empty lambda as its default, which would read a little shorter. The trouble is that firstSign currently never calls setOnDismissListener on SignSuccessDialog. An empty default would start installing a listener there, and if the dialog sets one of its own, that would probably replace it. With a nullable parameter I install the listener only when there is a next step, so firstSign treats the dialog exactly as it does today.

One quiet detail of the daily step has to survive. If the sign dialog is dismissed with null info, nothing further is called: the chain ends there and does not move on to one-key chatup. That may look like an oversight, but it is present behaviour, and changing it would alter which dialogs a user sees. The shared function keeps the same non-null test around the success dialog, and its comment says that a null dismissal goes no further.

The second repeated rule is the once-a-day check. showDailySignDialog formats the current time as yyyyMMdd, reads dailySign_ plus the user id from userInfo, compares the two, and writes the date if they differ. One-key chatup does the same with dailyChatUpV2_ plus the user id. I want a helper, claimToday, that takes the step's prefix, builds the key, and returns false if today is already stored; otherwise it stamps the date and returns true.

Take user id 42 on 15 March 2024. If dailySign_42 holds "20240314", the present code finds "20240315" different, writes it, and sends the sign request. Under the new code claimToday("dailySign") builds the same key dailySign_42, makes the same comparison, writes "20240315" to userInfo and returns true, so the request goes out. If the key already holds "20240315", the present code goes straight to showOneKeyChatupDialog; claimToday returns false and the same call follows.

The stamp must still land before the request, not in its callback. Today a negative answer from the sign request still uses up the day's attempt, because the date is already written. Since claimToday both checks and writes, and requestSignDialog is called only afterwards, that order holds. I keep a comment on this, because a check that also writes is worth pointing out at the place where it matters.

firstSign uses the key differently. It reads the stored dailySign value into a local it never uses, stamps today regardless, and always sends the request. Here I call claimToday and ignore the result. The only difference is that when the key already holds today's date, the same value is not written a second time, so the stored state ends up identical. The request must not depend on the return value, or a user already stamped today would lose the dialog this entry point shows now.

The date in firstSign is also computed a little later than before, after FIRST_CLICK_MESSAGE is written and not at the top of the function. That could matter only if midnight fell between those few statements, and then the later reading would be the more accurate one. I am comfortable with that. The other local, firstClickMessage, stays where it is because the condition below it reads it.

The remaining repetition is in the branching. showDialog writes the same FIRST_OPEN_APP value in both arms and returns from both. Writing it once before the test is safe because firstOpenApp is a property of the controller and not a fresh read of that key, so the write cannot change which arm runs. A first open with firstFlag 1 still reaches showTeenDialog, and everything else still reaches showUserLabelDialog.

The teen callback has a similar shape: it calls freeChatupDialog for a null type or any type other than 1, and for type 1 it starts TeensSetPwdActivity first and then calls freeChatupDialog. Testing for type 1 and calling the next step once says the same thing. With type null or 0, both versions call only freeChatupDialog; with type 1, both start the activity with 1 and then continue. Comparing a nullable Int with 1 handles null without a separate check.

In showUserLabelDialog the three event helpers and the daily sign step appear in both arms, once on dismissal and once immediately. I move that sequence into showEventRemindersThenSign and call it from each arm. The order matters, because each helper may put something on screen, so it stays HdGqHelper, HdDouble11Helper, HdJiKaHelper, then sign-in. Folding the arms together any further would mean passing the label fragment around as an option, which would hide the simple choice between showing it and skipping it.

For one-key chatup I replace only the date check and leave the surrounding gender branch and the dialog setup in place. The two arms leading to showNewUserGiftDialog could be merged into one condition, but that would re-indent the whole dialog block for little gain. The private signatures can change freely, while showDialog and firstSign keep theirs, since IndexActivity creates the controller and calls both on it.

Tests here should pin the sequence with the storage and dialog collaborators faked. For the daily step: a key holding yesterday's date leads to one write and one request; a key holding today's date leads to no request and straight to one-key chatup; a false callback continues the chain; a null dismissal does not. For firstSign, the useful cases are that a true callback shows the dialog, that neither a false callback nor a success dismissal opens one-key chatup, and that the request goes out even if the day is already stamped.

@@ -45,21 +45,32 @@
         return context.isFinishing || context.isDestroyed
     }
 
+    /**
+     * Stamps today's yyyyMMdd date under the step's key for the current user. Returns false when
+     * the key already holds today's date.
+     */
+    private fun claimToday(step: String): Boolean {
+        val key = "${step}_${Util.self().id}"
+        val currentDay = TimeDateUtil.timeDesc(System.currentTimeMillis(), "yyyyMMdd")
+        if (currentDay == Util.spReadString(key, "userInfo")) {
+            return false
+        }
+        Util.spWrite(key, currentDay, "userInfo")
+        return true
+    }
+
     // 弹出弹框
     fun showDialog() {
         Util.log("IndexActivity MainDialogController showDialog $loginDataBean")
         if (isStopped()) {
             return
         }
+        Util.spWrite("FIRST_OPEN_APP", "open-tianmi")
         // 先青少年弹框，然后是自动免费匹配弹框，不能同时弹
         if (firstOpenApp && loginDataBean?.firstFlag == 1) {
-            Util.spWrite("FIRST_OPEN_APP", "open-tianmi")
             showTeenDialog()
-            return
-        } else {
-            Util.spWrite("FIRST_OPEN_APP", "open-tianmi")
+        } else {
             showUserLabelDialog()
-            return
         }
     }
 
@@ -71,7 +82,6 @@
         if (isStopped()) {
             return
         }
-        val currentDay = TimeDateUtil.timeDesc(System.currentTimeMillis(), "yyyyMMdd")
         val firstClickMessage =
             Util.spReadString("FIRST_CLICK_MESSAGE").isNullOrEmpty()
 
@@ -79,26 +89,10 @@
             if (loginDataBean?.firstFlag == 1) {
                 Util.spWrite("FIRST_CLICK_MESSAGE", "first_message_click")
 
-                val dailySign = Util.spReadString("dailySign_${Util.self().id}", "userInfo")
                 // Stamping today under the dailySign key makes showDailySignDialog skip its
-                // request for the rest of the day.
-                Util.spWrite("dailySign_${Util.self().id}", currentDay, "userInfo")
-                // The callback's boolean decides whether the sign dialog appears; a dismissal with
-                // non-null info then shows the success dialog.
-                SignRewardV2Controller.requestSignListByIndex(context) {
-                    if (it) {
-                        SignRewardV2DialogFragment.newInstance()
-                            .setDismissListener { info ->
-                                if (info != null) {
-                                    if (isStopped()) {
-                                        return@setDismissListener
-                                    }
-                                    SignSuccessDialog(context).show(info)
-                                }
-                            }
-                            .show(context.supportFragmentManager)
-                    }
-                }
+                // request for the rest of the day. The request here goes out either way.
+                claimToday("dailySign")
+                requestSignDialog()
             }
 
         }
@@ -119,11 +113,9 @@
                     override fun onBackClick(type: Int?) {
                         // Type 1 also opens TeensSetPwdActivity with mode 1; every type then
                         // continues to free chatup.
-                        if (type == null || type != 1) {
-                            freeChatupDialog()
-                            return
+                        if (type == 1) {
+                            TeensSetPwdActivity.start(context, 1)
                         }
-                        TeensSetPwdActivity.start(context, 1)
                         freeChatupDialog()
                     }
 
@@ -172,19 +164,20 @@
         if (Util.spReadString(key) != key && Util.self().gender == 1 && !AppUpdateUtil.getAppPureMode()) {
             UserSetLabelDialogFragment.newInstance()
                 .setDismissListener {
-                    HdGqHelper.tryMakeHomeRemind(context)
-                    HdDouble11Helper.makeHomeDouble11Dialog(context)
-                    HdJiKaHelper.makeHomeJiKaDialog(context)
-                    showDailySignDialog()
+                    showEventRemindersThenSign()
                 }
                 .show(context.supportFragmentManager)
         } else {
-            HdGqHelper.tryMakeHomeRemind(context)
-            HdDouble11Helper.makeHomeDouble11Dialog(context)
-            HdJiKaHelper.makeHomeJiKaDialog(context)
-            showDailySignDialog()
-        }
-
+            showEventRemindersThenSign()
+        }
+
+    }
+
+    private fun showEventRemindersThenSign() {
+        HdGqHelper.tryMakeHomeRemind(context)
+        HdDouble11Helper.makeHomeDouble11Dialog(context)
+        HdJiKaHelper.makeHomeJiKaDialog(context)
+        showDailySignDialog()
     }
 
 
@@ -196,42 +189,44 @@
             return
         }
         Util.log("IndexActivity MainDialogController showDailySignDialog")
-        val currentDay = TimeDateUtil.timeDesc(System.currentTimeMillis(), "yyyyMMdd")
-        val dailySign = Util.spReadString("dailySign_${Util.self().id}", "userInfo")
-        // Compares yyyyMMdd strings: a match means today was already handled, so it goes to
-        // one-key chatup. Otherwise the date is stamped before the request, so even a negative
-        // result counts as today's attempt.
-        if (currentDay == dailySign) {
+        // The date is stamped before the request, so even a negative result counts as today's
+        // attempt.
+        if (!claimToday("dailySign")) {
             showOneKeyChatupDialog()
         } else {
-            Util.spWrite("dailySign_${Util.self().id}", currentDay, "userInfo")
-
-            SignRewardV2Controller.requestSignListByIndex(context) {
-                if (it) { //弹签到
-                    SignRewardV2DialogFragment.newInstance()
-                        .setDismissListener { info ->
-                            if (info != null) {
-                                if (isStopped()) {
-                                    return@setDismissListener
+            requestSignDialog { showOneKeyChatupDialog() }
+        }
+
+    }
+
+    /**
+     * Shows the sign dialog when the request's boolean is true. nextStep, if given, runs once the
+     * success dialog is dismissed or when there is no sign dialog to show; a sign dialog dismissed
+     * with null info calls nothing further.
+     */
+    private fun requestSignDialog(nextStep: (() -> Unit)? = null) {
+        SignRewardV2Controller.requestSignListByIndex(context) {
+            if (it) { //弹签到
+                SignRewardV2DialogFragment.newInstance()
+                    .setDismissListener { info ->
+                        if (info != null) {
+                            if (isStopped()) {
+                                return@setDismissListener
+                            }
+                            SignSuccessDialog(context)
+                                .apply {
+                                    if (nextStep != null) {
+                                        setOnDismissListener { nextStep() }
+                                    }
                                 }
-                                // The one-key step follows only the success dialog's dismissal; a
-                                // dismissal with null info calls nothing further.
-                                SignSuccessDialog(context)
-                                    .apply {
-                                        setOnDismissListener {
-                                            showOneKeyChatupDialog()
-                                        }
-                                    }
-                                    .show(info)
-                            }
+                                .show(info)
                         }
-                        .show(context.supportFragmentManager)
-                } else { //补充签到弹框没有出来的情况下 调用下次弹出 一键匹配弹框
-                    showOneKeyChatupDialog()
-                }
-            }
-        }
-
+                    }
+                    .show(context.supportFragmentManager)
+            } else { //签到弹框没有出来的情况下 直接进入下一步
+                nextStep?.invoke()
+            }
+        }
     }
 
     /**
@@ -252,13 +247,9 @@
             if (Util.self().gender != 1) {
                 showNewUserGiftDialog()
             } else {
-                val currentDay = TimeDateUtil.timeDesc(System.currentTimeMillis(), "yyyyMMdd")
-                val dailySign = Util.spReadString("dailyChatUpV2_${Util.self().id}", "userInfo")
-                if (currentDay == dailySign) {
+                if (!claimToday("dailyChatUpV2")) {
                     showNewUserGiftDialog()
                 } else {
-                    Util.spWrite("dailyChatUpV2_${Util.self().id}", currentDay, "userInfo")
-
                     // Set on the fragment's companion before showing, so its dismissal continues
                     // to the gift dialog; each call replaces the previous callback.
                     FreeChatUpDialogFragment.dismissCallback = {
